The registry pass in the block test checks each entry it finds, but it would pass quietly if the registry were empty or lacked this mod's blocks. The cracked dark prismarine exception might then never run. The test should fail whenever a block it names is missing from the registry.

The second pass loops over ForgeRegistries.BLOCKS.getEntries(). For each entry it asserts requiresCorrectToolForDrops, the m_7753_ value and the m_7420_ value, with CRACKED_DARK_PRISMARINE as the one block that gives false, 0 and true. Nothing checks what the loop actually visited. If the registry came back empty, every assertion would be skipped and the test would still be green. If the cracked dark prismarine were simply not registered, the branch that expects false, 0 and true would never run either. The claim that the cracked block is the only exception is only tested when that block is present.

I could assert that the registry is non-empty, but that is too weak. A registry holding only unrelated blocks would still satisfy it. The file already names its blocks in one place: the expected map built earlier in the same method, plus RUBY_ORE, which is checked separately for instrument and experience. So I collect every block the loop meets into a HashSet<Block>. After the loop, I assert that each key of expected resolves to a block in that set, and so does RUBY_ORE. The cracked dark prismarine is one of the map's keys, so this also proves that the exception branch ran. No separate counter is needed, because a registry cannot list the same block twice. The messages reuse getId().toString(), like the table assertions, so a failure names the missing block.

This needs assertTrue, which is not imported yet, so one more static import is required. The set is effectively final, so the forEach lambda over expected.keySet() can read it. The loop-local boolean named cracked stays where it is. It does not clash with the later Block cracked, because it is scoped to the loop body. The comment above the loop gains a sentence saying the pass must also meet every block named earlier.

Take a registry that returns no entries. Today the loop body never runs and the method goes on to the experience checks, so the pass is vacuous. With the new lines, the first key checked, whichever the map yields first, fails assertTrue with its id as the message. With a normal registry that holds all ten named blocks, the set contains each of them and the result is the same as today.

@@ -10,6 +10,7 @@
 import static net.mcreator.diegosvanillaadditions.init.DiegosVanillaAdditionsModBlocks.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -78,14 +79,20 @@
 		Level level = new Level(false);
 		BlockPos pos = new BlockPos(0, 0, 0);
 		// Every registry entry must require the correct tool, give 15 from m_7753_ and give false
-		// from m_7420_. The cracked dark prismarine must give false, 0 and true instead.
+		// from m_7420_. The cracked dark prismarine must give false, 0 and true instead. The pass
+		// must also meet every block named above, so an empty or partial registry cannot pass by
+		// checking nothing, and the cracked exception is always exercised.
+		Set<Block> seen = new HashSet<>();
 		for (Map.Entry<?, Block> entry : ForgeRegistries.BLOCKS.getEntries()) {
 			Block block = entry.getValue();
+			seen.add(block);
 			boolean cracked = block == CRACKED_DARK_PRISMARINE.get();
 			assertEquals(!cracked, block.properties.requiresCorrectToolForDrops, entry.getKey().toString());
 			assertEquals(cracked ? 0 : 15, block.m_7753_(block.defaultBlockState(), level, pos), entry.getKey().toString());
 			assertEquals(cracked, block.m_7420_(block.defaultBlockState(), level, pos), entry.getKey().toString());
 		}
+		expected.keySet().forEach(block -> assertTrue(seen.contains(block.get()), block.getId().toString()));
+		assertTrue(seen.contains(RUBY_ORE.get()), RUBY_ORE.getId().toString());
 
 		Block cracked = CRACKED_DARK_PRISMARINE.get();
 		RandomSource random = RandomSource.create();
